The link only ever talks to paired devices whose name starts with "RNBT-". It also gives each one exactly 20 connection tries, one second apart. None of this can be changed without editing the class. Meters from another supplier, or a unit renamed during servicing, cannot be used. A slow or busy adapter cannot be given more time, and a test cannot shorten the waits.

The caller should be able to choose the name prefix, the number of tries per device and the pause between tries. Invalid settings should be rejected up front. Existing code that builds the link with just the service must behave exactly as today.

Today the connection policy is hard-coded in `connectDevice`. It walks the bonded devices, picks those whose `getName()` starts with the literal "RNBT-", and sets `int retries = 20`. It then loops `while (running && retries-- > 0)`, calling `Thread.sleep(1000)` after every failed `connectSocket`. The warning text is built as "try: " + (20 - retries) + "/20", so the 20 appears twice more in string form. The reconnect path in `run` also calls `connectDevice()`. When that fails it sleeps another fixed 1000 ms before the dead stream is read again. So three separate constants, the prefix, the retry count and the delay, decide how the link finds and waits for its device. None of them is reachable from outside.

This matters for the class's core job, which is finding the meter. A meter unit with a different Bluetooth name never matches and is silently skipped: `connectDevice` just returns false and `run` ends. The retry budget of 20 seconds per device is also arbitrary. In a car, an adapter that has just been switched on by the constructor may need longer. A test that builds the link without hardware, with `new BluetoothLink(null)`, waits through 20 one-second sleeps per matching paired device before the thread can stop on its own.

I want a second constructor taking the prefix, the number of tries per device and the delay in milliseconds. The existing one-argument constructor delegates to it with defaults equal to today's values. `TaximeterService` creates the link with `new BluetoothLink(this)` and the test with `new BluetoothLink(null)`. Both keep the same signature and get identical behaviour, down to the log text.

I considered setters instead of constructor arguments, but the values are read by the worker thread inside `connectDevice`. If they could change after `start()`, they would have to be volatile, and it would be unclear whether a change applies to the current device loop or the next reconnect. Making them final fields fixed at construction avoids both questions. It also matches how `service` is already held.

I also considered a single settings object. For three values that is more ceremony than this small class warrants. I keep the defaults as public static constants so a caller wanting only a different prefix can still write the other two values without repeating magic numbers.

Validation belongs in the new constructor and must happen before anything else. The original constructor's one side effect is `adapter.enable()` on a disabled adapter. A constructor that throws after switching Bluetooth on would leave that change behind for nothing, so the checks come right after `super()` and before the adapter code.

The rules are as follows. A null or empty prefix is rejected, since the point of the prefix is to pick the meter out of all paired devices. A retry count below one is rejected, because with `retries-- > 0` a count of zero would never even try and would make the link look broken. A negative delay is rejected because `Thread.sleep` throws IllegalArgumentException for negative values. Since that throw would happen on the worker thread inside the catch block, it would kill the thread in a confusing place. A delay of zero is allowed and simply retries back to back, which is what a test wants.

Inside `connectDevice` the literal prefix becomes `namePrefix` and the initial `retries` becomes `connectRetries`. The loop condition `while (running && retries-- > 0)` stays untouched, so the counting works as before. With `connectRetries` = 3 the body runs with retries going 3→2, 2→1, 1→0, and the fourth test sees 0 > 0 false. The warning becomes "try: " + (connectRetries - retries) + "/" + connectRetries. For the three tries that prints "try: 1/3", "try: 2/3", "try: 3/3". With the default of 20 the expression gives exactly the old "try: 1/20" through "try: 20/20", so existing log filters keep matching.

The sleep after a failed try uses `retryDelayMs`. As before, that sleep also follows the last failed try of a device before the loop exits. I keep that, since changing it would alter timing beyond what the option asks for.

The reconnect pause in `run` also becomes `retryDelayMs`. The existing comment there says the pause is "as between tries", so the two pauses are meant to be the same. Tying both to one setting keeps that promise when the delay is configured. That comment also speaks of "the same 20-try limit per device", which is now only the default, so it needs rewording. The same goes for the comment above the prefix check ("up to 20 tries, one second apart") and the class header, which says the device name starts with "RNBT-". Both should describe the configured values, with the old ones named as defaults.

Consider two examples. Suppose two bonded devices are named "RNBT-0042" and "TAXI-7", and neither accepts a connection. Under the present code, `new BluetoothLink(service)` tries "RNBT-0042" up to 20 times with 1000 ms sleeps and never tries "TAXI-7". Under the new code the same call does precisely that again. With `new BluetoothLink(service, "TAXI-", 3, 250)`, "RNBT-0042" fails `startsWith` and is skipped. "TAXI-7" gets three tries logged "try: 1/3" to "try: 3/3", each followed by a 250 ms sleep, and `connectDevice` returns false after roughly three quarters of a second instead of twenty seconds. If "TAXI-7" accepts on its second try, `connectSocket` sends what 2 and `connectDevice` returns true after one 250 ms pause.

`running` is still checked in the loop condition, so `shutdown` still cuts the retry loop short between tries whatever the count is. A longer delay only means a longer worst-case wait for `shutdown` to take effect while the thread sleeps. That is the same trade-off as today with the fixed second.

Nothing about framing, escaping, the checksum or the message codes sent to `TaximeterService.handler` depends on these settings, so the wire format is untouched. `device.getName()` may probably return null for some bonded devices, but that is the current behaviour with the literal prefix too, and it is not part of this option.

A test should pin down a few things. The one-argument constructor must still construct with a null service, as the existing test relies on. The new constructor must throw IllegalArgumentException for a null prefix, an empty prefix, zero retries and a delay of -1. A delay of 0 and a single retry must be accepted. Where bonded devices can be faked, a test should check that a prefix other than "RNBT-" selects only matching names, and that the number of connection attempts equals the configured count.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that connects over Bluetooth RFCOMM to a paired device whose name
- * starts with "RNBT-" and exchanges framed messages with it. send appends a 4-byte little-endian
+ * starts with a configurable prefix ("RNBT-" by default, with 20 tries per device one second
+ * apart) and exchanges framed messages with it. send appends a 4-byte little-endian
  * count of set bits to the data, escapes any STX, ETX or DLE bytes, and wraps the result in
  * STX…ETX. run reads one byte at a time through an idle/receive state machine, unescapes each
  * complete frame, checks the bit count and passes the payload to TaximeterService.handler as
@@ -43,6 +44,22 @@
 	private final byte DLE_ETX = 0x12;
 
 	private final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Device name prefix and connect retry settings used by the one-argument constructor.
+	 */
+	public static final String DEFAULT_NAME_PREFIX = "RNBT-";
+	public static final int DEFAULT_CONNECT_RETRIES = 20;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Paired devices whose name starts with namePrefix are tried, each up to connectRetries times
+	 * with retryDelayMs milliseconds after every failed try; run pauses the same time after a
+	 * failed reconnect.
+	 */
+	private final String namePrefix;
+	private final int connectRetries;
+	private final long retryDelayMs;
 	private int state = modeIdle;
 	/**
 	 * Set by the constructor and cleared only by shutdown; the read loop and each connect retry
@@ -72,8 +89,34 @@
 	 * later, in connectDevice.
 	 */
 	public BluetoothLink(TaximeterService service) {
+		this(service, DEFAULT_NAME_PREFIX, DEFAULT_CONNECT_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but tries paired devices whose name starts with
+	 * namePrefix, each up to connectRetries times with retryDelayMs milliseconds between failed
+	 * tries. Throws IllegalArgumentException for a null or empty prefix, fewer than one retry or a
+	 * negative delay, before the adapter is touched.
+	 */
+	public BluetoothLink(TaximeterService service, String namePrefix, int connectRetries, long retryDelayMs) {
 		super();
+
+		if (namePrefix == null || namePrefix.length() == 0) {
+			throw new IllegalArgumentException("namePrefix must not be empty");
+		}
+
+		if (connectRetries < 1) {
+			throw new IllegalArgumentException("connectRetries must be at least 1: " + connectRetries);
+		}
+
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+
 		this.service = service;
+		this.namePrefix = namePrefix;
+		this.connectRetries = connectRetries;
+		this.retryDelayMs = retryDelayMs;
 		running = true;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -224,10 +267,10 @@
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
 
-					// Each matching device gets up to 20 tries, one second apart.
-					if (device.getName().startsWith("RNBT-")) {
-
-						int retries = 20;
+					// Each matching device gets up to connectRetries tries, retryDelayMs apart.
+					if (device.getName().startsWith(namePrefix)) {
+
+						int retries = connectRetries;
 
 						while (running && retries-- > 0) {
 							try {
@@ -246,9 +289,9 @@
 								return true;
 
 							} catch (IOException e) {
-								FLog.warn("TaximeterService", "Failed to connect to bluetooth: try: " + (20 - retries) + "/20", e);
+								FLog.warn("TaximeterService", "Failed to connect to bluetooth: try: " + (connectRetries - retries) + "/" + connectRetries, e);
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(retryDelayMs);
 								} catch (InterruptedException e2) {
 
 									e2.printStackTrace();
@@ -436,11 +479,12 @@
 					if (running) {
 
 						FLog.warn("TaximeterService", "Unexpected exception caught, propably Bluetooth has disconnected, try to reconnect", e);
-						// Reconnect reuses connectDevice, with the same 20-try limit per device. If it
-						// fails, the dead stream is read again only after a pause, as between tries.
+						// Reconnect reuses connectDevice, with the same connectRetries limit per
+						// device. If it fails, the dead stream is read again only after a pause of
+						// retryDelayMs, as between tries.
 						if (!connectDevice()) {
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(retryDelayMs);
 							} catch (InterruptedException e2) {
 
 								e2.printStackTrace();
